The token filter only works when the Authorization header holds the bare JWT. Clients and tools that follow the usual convention send "Bearer <token>", and the filter rejects those requests with a 401, even though the token inside is valid. Deployments that put the token in a different header cannot use the filter at all.

The filter should accept a token with or without a leading "Bearer " (in any letter case). It should also let the header name and the prefix be chosen when it is built. Existing setups must keep working exactly as they do now.

Today doFilterInternal reads request.getHeader(HttpHeaders.AUTHORIZATION) and treats the whole value as the token. A null or empty header lets the request continue anonymously. Anything else goes into jwtTokenUtil.getInfoFromToken. When that throws a RuntimeException, cached stays null and the entry point answers with the "token无效" BadCredentialsException. The header value is never shaped in any way first. So a header of "Bearer eyJ…" reaches the JWT parser with the scheme word still attached. The parse almost certainly fails, and a perfectly good login is rejected.

Two things are wanted: optional prefix stripping, and a chosen header name. The header name is fixed to Authorization by the literal call, and a bearer scheme is the convention most HTTP clients and API tools assume. Both belong to this filter's one job, which is finding the token in the request. So I make both into constructor options. The existing three-argument constructor stays, with the same parameters and the same meaning, because SecurityConfig builds the filter with exactly that call. It now delegates to a new five-argument constructor. That constructor takes the header name and a prefix, and the old one passes HttpHeaders.AUTHORIZATION and a public DEFAULT_TOKEN_PREFIX of "Bearer ".

The prefix is optional, not required. A request that sends the bare token keeps working, so no current client breaks. Making the prefix mandatory would be cleaner in a protocol sense, but it would break every caller that works today. A raw JWT starts with its base64url header segment, never with the word Bearer, so accepting both forms is not ambiguous. The match ignores case, using String.regionMatches with ignoreCase true, because HTTP auth scheme names are case-insensitive. A prefix longer than the value simply fails to match, since regionMatches returns false in that case. After a prefix is removed, I trim the remainder so that extra spaces between the scheme and the token do not matter. I trim only in that case, so a bare token header is handed to the parser exactly as it is today.

I keep the emptiness check on the raw header value, not on the stripped token. This keeps today's split between anonymous and rejected requests intact. A missing or empty header still goes on anonymously. A header holding only "Bearer " is non-empty, so it still goes to verification. There the empty remainder is passed to getInfoFromToken, which probably throws a runtime exception, and the request gets the same 401 it gets now. If I checked the stripped value instead, such a request would quietly become anonymous, and that is a behaviour change nobody asked for.

A null prefix in the new constructor means "take the header value as is". This gives deployments a way to switch stripping off entirely. I do not rely on an empty string for that meaning, although an empty prefix is also treated as no prefix. The header name, by contrast, must be present. A null or empty name could never match a header, and getHeader would likely misbehave, so the new constructor rejects it with an IllegalArgumentException when the filter is built rather than on the first request.

The stripping lives in a small private helper next to doFilterInternal. The method itself then keeps its shape: read the header, decide anonymous or not, verify, look up Redis, set the authentication. The comment on doFilterInternal about never decoding a Basic header stays true, because a value like "Basic abc" does not match the prefix and goes to the JWT parser as before. The class Javadoc gains a sentence on where the token comes from, since "by its token" no longer tells the whole story.

Here are two examples. A header "Authorization: Bearer eyJhbGciOi…" today reaches getInfoFromToken as "Bearer eyJhbGciOi…", fails, and ends in a 401. With the new lines the helper sees that the value starts with "Bearer " and hands "eyJhbGciOi…" to the parser. If the Redis key for that userId exists, the user is put into the security context. A header "Authorization: eyJhbGciOi…" gives the same result under both versions, because the prefix does not match and the value passes through untouched. A lowercase "bearer eyJ…" is also stripped.

Nothing else in the flow changes. The Redis key, the JSON parsing into SystemUserDetails and the entry point message all stay as they are. The only new public names are the overloaded constructor and DEFAULT_TOKEN_PREFIX.

Tests should pin down the following cases:
- A bare token and a "Bearer "-prefixed token, in mixed case, both authenticate the same user.
- A missing or empty header stays anonymous.
- A header of just "Bearer " still produces the 401.
- A custom header name is read while Authorization is ignored.
- A null prefix passes "Bearer x" to the parser unchanged, so it is rejected.
- A null or empty header name fails at construction.

@@ -30,7 +30,9 @@
 
 /**
  * Authenticates a request by its token: the token must be valid and its user still cached in
- * Redis (a logout drops it). A request without a token goes on anonymous.
+ * Redis (a logout drops it). A request without a token goes on anonymous. The token is read from
+ * the Authorization header unless another header is configured, and a leading scheme prefix
+ * ("Bearer " by default, any letter case) is stripped when present; a bare token still works.
  */
 public class TokenBasicAuthenticationFilter extends BasicAuthenticationFilter {
     private final TokenAuthenticationEntryPoint entryPoint;
@@ -39,11 +41,32 @@
      * A private instance is enough because the signing key inside JwtTokenUtil is static.
      */
     private final JwtTokenUtil jwtTokenUtil = new JwtTokenUtil();
+    /**
+     * Scheme prefix accepted in front of the token by default; matched without regard to case.
+     */
+    public static final String DEFAULT_TOKEN_PREFIX = "Bearer ";
+    private final String tokenHeader;
+    private final String tokenPrefix;
 
     public TokenBasicAuthenticationFilter(AuthenticationManager authenticationManager, TokenAuthenticationEntryPoint entryPoint, RedisService redisService) {
+        this(authenticationManager, entryPoint, redisService, HttpHeaders.AUTHORIZATION, DEFAULT_TOKEN_PREFIX);
+    }
+
+    /**
+     * @param tokenHeader name of the header the token is read from
+     * @param tokenPrefix scheme prefix stripped when the header starts with it, or null to take the
+     *                    header value as it is
+     */
+    public TokenBasicAuthenticationFilter(AuthenticationManager authenticationManager, TokenAuthenticationEntryPoint entryPoint, RedisService redisService,
+                                          String tokenHeader, String tokenPrefix) {
         super(authenticationManager, entryPoint);
+        if (tokenHeader == null || tokenHeader.isEmpty()) {
+            throw new IllegalArgumentException("tokenHeader must not be empty");
+        }
         this.entryPoint = entryPoint;
         this.redisService = redisService;
+        this.tokenHeader = tokenHeader;
+        this.tokenPrefix = tokenPrefix;
     }
 
     /**
@@ -52,11 +75,12 @@
      */
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws IOException, ServletException {
-        String token = request.getHeader(HttpHeaders.AUTHORIZATION);
-        if (token == null || token.isEmpty()) {
+        String header = request.getHeader(tokenHeader);
+        if (header == null || header.isEmpty()) {
             chain.doFilter(request, response);
             return;
         }
+        String token = stripPrefix(header);
         Object cached;
         try {
             JWTInfo info = jwtTokenUtil.getInfoFromToken(token);
@@ -77,4 +101,19 @@
                 new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities()));
         chain.doFilter(request, response);
     }
+
+    /**
+     * Removes the configured scheme prefix, ignoring case, and the spaces after it. A value without
+     * the prefix is returned unchanged; a value that is only the prefix yields an empty token,
+     * which then fails verification like any other bad token.
+     */
+    private String stripPrefix(String header) {
+        if (tokenPrefix == null || tokenPrefix.isEmpty()) {
+            return header;
+        }
+        if (header.regionMatches(true, 0, tokenPrefix, 0, tokenPrefix.length())) {
+            return header.substring(tokenPrefix.length()).trim();
+        }
+        return header;
+    }
 }
